When the user accepts a card, the accept-card dialog closes before the screen's accept action runs. If that action then fails, the question is gone, and the screen has to build the dialog again to let the user retry.

Screens should be able to keep the dialog open while the acceptance is processed. During that time neither button should respond, and the card photo should look inactive. Afterwards the screen reports the outcome: success closes the dialog, and failure makes it usable again. Existing callers must see no change.

The accept button's click listener does two things in a fixed order: it calls cardAlertDialog?.dismiss() and then onFirstAction?.invoke(). The comment there says so plainly: the callback runs with the dialog already gone. That order suits an action that finishes at once. It does not suit one that can fail later, and accepting a card probably involves a call to a server.

The cause is that the dialog has only two states, open and closed, and the screen controls neither once it is up. The cardAlertDialog field is private, so a subclass cannot delay the dismissal or disable the buttons. If acceptance fails, all it can do is call showAcceptCardDialog again, which inflates dialog_accept_card anew and makes the user see a second dialog for the same question.

I want a third state, in which the dialog is open but waiting. The screen chooses this when it shows the dialog, through a closeOnAccept argument. With false, the accept listener records the card in a new field, acceptingCard, puts the dialog into the waiting state and then runs the callback. The screen ends the wait by calling finishAcceptCardDialog with the card and the outcome.

The simplest alternative would be to swap the two calls, so that the callback runs first and dismiss() follows. That would not help, because a callback that starts asynchronous work returns long before the outcome is known, so the dialog would still close too early. It would also change the order for every existing caller, and a callback that opens another dialog may depend on this one being gone.

Exposing cardAlertDialog to subclasses is the other obvious route. Then every screen would have to find the buttons by their ids and disable them itself, and this class would lose its sole control over when the dialog is replaced or dropped. One small method that reports the outcome keeps that knowledge here.

For the argument itself, a trailing parameter with a default value looks cheapest, but it breaks a common Kotlin call form. A caller that passes onSecondAction as a trailing lambda would suddenly be passing it to the new last parameter, and the call would not compile. So I keep the three-argument function as it stands and let it forward to an overload that takes closeOnAccept directly after card. The callbacks stay last in both forms.

Take a card named "Travel" whose acceptance fails. Under the present listener, the tap dismisses the dialog, onFirstAction runs, and when the failure arrives there is nothing left on screen to return to. With closeOnAccept false, the tap sets acceptingCard to that card, disables both buttons and runs onFirstAction with the dialog still showing. When the screen calls finishAcceptCardDialog(card, false), the buttons work again and the user can retry or reject.

The photo gives the visible cue. Today it always gets a ColorMatrix with a saturation of 1f, which leaves its colours alone, so the filter is already there and only its value is fixed. I move it into a small extension function, setPhotoSaturation, and use 0f while waiting. A pure red pixel then turns into a dark grey of roughly 54 out of 255, and it is red again once the value goes back to 1f. The initial call still passes 1f, so the dialog opens looking as it does now.

Late outcomes need care. Suppose the screen replaces the dialog for card A with one for card B while A is still being processed. If the report for A simply acted on cardAlertDialog, a success would close B's dialog before the user had answered it. That is why finishAcceptCardDialog takes the card and returns early unless it equals acceptingCard. Building a new dialog also resets acceptingCard to null, so a report for A finds no match.

The same check covers a destroyed view. onDestroyView already dismisses the dialog and sets cardAlertDialog to null, and I reset acceptingCard beside it. A report that arrives afterwards compares the card with null and does nothing. The dialog is not brought back when the view is recreated, for instance after a rotation, so a screen that needs to ask again must remember that itself.

One combination would trap the user. With closeOnAccept false and a null onFirstAction, nobody would ever report an outcome, and the dialog would sit there with both buttons disabled. It cannot be closed with the back button or an outside touch either, because setCancelable(false) and setCanceledOnTouchOutside(false) are applied after show(). So the listener also dismisses at once when onFirstAction is null, whatever closeOnAccept says. For the same reason, the documentation says the screen must report every outcome, errors included.

The order inside the listener matters too. acceptingCard and the waiting state are set before onFirstAction runs, because a callback may know the answer immediately and call finishAcceptCardDialog from within itself. If the state were set afterwards, that report would be ignored and the dialog would then start waiting for an outcome that has already come. I leave rejection alone: it still closes the dialog first, since only acceptance is asked for here. I also look the buttons up through the dialog when the state changes instead of storing them, which works because a tap can only happen once the dialog has been shown.

Two comments become false and need mending. The one in the accept listener claims that each button closes the dialog before its callback. The one after show() claims that only the two buttons can close it, whereas now the screen can do so as well by reporting a success. Both should describe the waiting case, because the next reader will rely on them when working out how this dialog can disappear.

A test should first pin down the old path: with the three-argument call, a tap on accept leaves the dialog dismissed by the time onFirstAction runs. For the waiting path it should check that both buttons are disabled inside the callback, that a false outcome enables them again with the dialog still showing, and that a true outcome dismisses it. It should also cover a report for a different card, a report after onDestroyView, a report made from inside the callback, and a null onFirstAction with closeOnAccept false, which must close at once.

@@ -36,6 +36,9 @@
 
     private var cardAlertDialog: AlertDialog? = null
 
+    // The card whose acceptance cardAlertDialog is waiting for, or null when it is not waiting.
+    private var acceptingCard: UserCard? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Set before super so the reference exists during the rest of creation; a host that is not
         // a BaseActivity fails right away with an exception.
@@ -50,6 +53,7 @@
         // Dismissed here so the card dialog does not stay open after its fragment's view is gone.
         cardAlertDialog?.dismiss()
         cardAlertDialog = null
+        acceptingCard = null
         // From now on every delegating method below is a null-safe no-op until the fragment is
         // attached again.
         baseActivity = null
@@ -115,6 +119,29 @@
         onFirstAction: (() -> Unit)?,
         onSecondAction: (() -> Unit)?
     ) {
+        showAcceptCardDialog(card, true, onFirstAction, onSecondAction)
+    }
+
+    /**
+     * Asks the user to accept the card and can keep the dialog open while the acceptance is
+     * processed.
+     *
+     * With [closeOnAccept] false, accepting disables both buttons and greys out the card photo
+     * before [onFirstAction] runs. The screen must then report every outcome, errors included,
+     * through [finishAcceptCardDialog], because the user cannot close the dialog while it waits.
+     *
+     * @param card the card to accept
+     * @param closeOnAccept true to close the dialog before [onFirstAction] runs, false to keep it
+     * open until the outcome is reported; without an [onFirstAction] it always closes
+     * @param onFirstAction runs when the user accepts the card
+     * @param onSecondAction runs when the user rejects the card, after the dialog is closed
+     */
+    protected fun showAcceptCardDialog(
+        card: UserCard,
+        closeOnAccept: Boolean,
+        onFirstAction: (() -> Unit)?,
+        onSecondAction: (() -> Unit)?
+    ) {
         Timber.d("showAcceptCardDialog start")
 
         baseActivity
@@ -127,6 +154,9 @@
                 // Dismissing the previous card dialog before building a new one keeps at most one
                 // open from this fragment.
                 cardAlertDialog?.dismiss()
+                // The new dialog is not waiting for anything, so a late outcome for the previous
+                // one must not touch it.
+                acceptingCard = null
                 val builder = AlertDialog.Builder(it, R.style.ThemeOverlay_AppCompat_Dialog_Alert)
                 val dialogLayout = layoutInflater.inflate(R.layout.dialog_accept_card, null)
 
@@ -136,19 +166,22 @@
                 dialogLayout.findViewById<AppCompatTextView>(R.id.card_name)
                     ?.text = card.cardName
 
-                dialogLayout.findViewById<AppCompatImageView>(R.id.card_photo)?.apply {
-                    val matrix = ColorMatrix().apply {
-                        // A saturation of 1 keeps the photo's colours unchanged.
-                        setSaturation(1f)
-                    }
-                    colorFilter = ColorMatrixColorFilter(matrix)
-                }
+                // A saturation of 1 keeps the photo's colours unchanged.
+                dialogLayout.findViewById<AppCompatImageView>(R.id.card_photo)
+                    ?.setPhotoSaturation(1f)
 
                 dialogLayout.findViewById<AppCompatButton>(R.id.dialog_accept_card_button)
                     ?.setOnClickListener {
-                        // Each button closes the dialog before running its callback, so the
-                        // callback runs with the dialog already gone.
-                        cardAlertDialog?.dismiss()
+                        // Each button closes the dialog before running its callback, unless the
+                        // screen asked to keep it open while the acceptance is processed. Without
+                        // a callback nobody would end the wait, so the dialog closes then too.
+                        if (closeOnAccept || onFirstAction == null) {
+                            cardAlertDialog?.dismiss()
+                        } else {
+                            // Set before the callback, which may report the outcome right away.
+                            acceptingCard = card
+                            setAcceptCardDialogWaiting(true)
+                        }
                         onFirstAction?.invoke()
                     }
 
@@ -167,11 +200,51 @@
                     Timber.d("showAcceptCardDialog show")
                     cardAlertDialog!!.show()
                     // Set after show so back presses and outside touches cannot close it; only the
-                    // two buttons can.
+                    // two buttons can, or the screen by reporting a successful acceptance through
+                    // finishAcceptCardDialog.
                     cardAlertDialog?.setCancelable(false)
                     cardAlertDialog?.setCanceledOnTouchOutside(false)
                 }
             }
+    }
+
+    /**
+     * Reports the outcome of an acceptance that the accept-card dialog is waiting for. Does
+     * nothing when the dialog is not waiting for this card, for example because it was replaced
+     * or the fragment's view is gone.
+     *
+     * @param card the card that was passed to [showAcceptCardDialog]
+     * @param accepted true to close the dialog, false to let the user answer again
+     */
+    protected fun finishAcceptCardDialog(card: UserCard, accepted: Boolean) {
+        Timber.d("finishAcceptCardDialog")
+
+        if (acceptingCard != card) {
+            return
+        }
+        acceptingCard = null
+
+        if (accepted) {
+            cardAlertDialog?.dismiss()
+        } else {
+            setAcceptCardDialogWaiting(false)
+        }
+    }
+
+    private fun setAcceptCardDialogWaiting(waiting: Boolean) {
+        cardAlertDialog?.apply {
+            findViewById<AppCompatButton>(R.id.dialog_accept_card_button)?.isEnabled = !waiting
+            findViewById<AppCompatButton>(R.id.dialog_reject_card_button)?.isEnabled = !waiting
+            // A saturation of 0 turns the photo grey while the dialog waits.
+            findViewById<AppCompatImageView>(R.id.card_photo)
+                ?.setPhotoSaturation(if (waiting) 0f else 1f)
+        }
+    }
+
+    private fun AppCompatImageView.setPhotoSaturation(saturation: Float) {
+        val matrix = ColorMatrix()
+        matrix.setSaturation(saturation)
+        colorFilter = ColorMatrixColorFilter(matrix)
     }
 
     protected fun showStatusPopup(titleResourceId: Int, messageResourceId: Int) {
